The Flowable that this adapter returns always uses the LATEST backpressure strategy, and nothing lets a caller choose another. Some consumers would rather fail fast with an error, or drop the response, when downstream has not requested it. The adapter should accept a backpressure strategy of the caller's choosing. Anything built the current way must keep using LATEST.

When `isFlowable` is set, `adapt()` converts the stream with `observable.toFlowable(BackpressureStrategy.LATEST)`. The strategy is a literal inside that call, and the constructor takes only the response type, the scheduler and the boolean flags. A factory building this adapter therefore has no way to ask for `ERROR`, `DROP`, `BUFFER` or `MISSING`. The comment beside that branch only explains what LATEST keeps, so the choice is baked in and not a default.

I want the strategy to be an ordinary final field next to the other settings, fixed when the adapter is built and read at the single `toFlowable` call. One option is a new boolean flag for each strategy, in the style of the existing flags. That would multiply mutually exclusive booleans for what is really one enum-valued choice, so I pass the `BackpressureStrategy` itself. The constructor is package-private and probably called by a factory in this package, so I don't widen the existing signature. I add a second constructor that takes the strategy as a final parameter. The existing nine-argument constructor delegates to it with `BackpressureStrategy.LATEST`, so every current caller compiles unchanged and behaves exactly as today. The full constructor does all the assignments, which keeps one place that sets the fields.

A null strategy would otherwise only surface later, when `toFlowable` is called inside `adapt()`, far from where the mistake was made. So the new constructor rejects null at once with a `NullPointerException` reading "backpressureStrategy == null". The strategy is only consulted inside the `isFlowable` branch. For Single, Maybe, Completable or a plain Observable it is stored and ignored, and those paths keep their current results, including the error behaviour described in their comments. The comment on the Flowable branch has to change: LATEST becomes the default rather than the only behaviour, while the note about `isFlowable` winning over the other flags stays true.

The call-based sources probably emit a single response, so the strategy mostly matters when a subscriber has requested nothing by the time that response arrives. Take a Flowable adapter built with the old constructor and a subscriber that requests zero. Today the response is held and delivered on the first `request(1)`. With the new lines and no strategy given, the same thing happens, because LATEST is the default. If the new constructor is given `BackpressureStrategy.ERROR`, that subscriber receives `MissingBackpressureException` instead. With `DROP` the response is discarded and the subscriber sees only completion. With `BUFFER` it behaves like LATEST for a single item.

Tests should pin down four things. The old constructor must still produce LATEST behaviour, meaning a held item delivered after a late request. An explicit `ERROR` must fail a non-requesting subscriber with `MissingBackpressureException`. Passing null must throw from the constructor. A non-Flowable adapter must be unaffected by whatever strategy it was given.

@@ -30,10 +30,23 @@
     private final boolean isSingle;
     private final boolean isMaybe;
     private final boolean isCompletable;
+    private final BackpressureStrategy backpressureStrategy;
 
     RxJava2CallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync,
                        boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle,
                        boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe,
+                isCompletable, BackpressureStrategy.LATEST);
+    }
+
+    // backpressureStrategy is only used when isFlowable is true; it must not be null.
+    RxJava2CallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync,
+                       boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle,
+                       boolean isMaybe, boolean isCompletable,
+                       BackpressureStrategy backpressureStrategy) {
+        if (backpressureStrategy == null) {
+            throw new NullPointerException("backpressureStrategy == null");
+        }
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -43,6 +56,7 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @Override
@@ -74,10 +88,11 @@
         }
 
         // The flags are tested in this order and the first true one decides, so isFlowable
-        // overrides isSingle, isMaybe and isCompletable. LATEST keeps only the newest item when
+        // overrides isSingle, isMaybe and isCompletable. The Flowable uses the configured
+        // backpressure strategy, LATEST by default, which keeps only the newest item when
         // downstream has not requested more.
         if (isFlowable) {
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            return observable.toFlowable(backpressureStrategy);
         }
         if (isSingle) {
             // A stream with no item ends in NoSuchElementException, and one with more than one
